The code that builds a pager page is harder to follow than it needs to be. instantiateItem fills the template, inflates the WebView, calls getSettings() five times in a row and attaches the view to the pager, all in one block. Loading the template is also roundabout: it reads the asset one byte per call and hands raw bytes back to the constructor to decode. The page-building steps should be separate from attaching the view to the pager, and reading the template should be a plain text read. Behaviour must not change: same settings, same HTML, same platform-charset decoding and the same empty fallback.

Right now instantiateItem does four things in sequence. It substitutes the URL at the given position into loaderHtml in place of the $IMAGES$ placeholder. It inflates R.layout.img_webview with no parent. It sets five options on the WebView, fetching webview.getSettings() again for each one. Then it calls loadDataWithBaseURL with "about:loading", adds the view to the container at index 0 and returns it. The @SuppressLint("NewApi") annotation sits on the whole method, although only the WebView setup could ever need it.

The template read is a second awkward spot. readAsset returns a byte array. It builds that array by calling is.read() once per byte into a ByteArrayOutputStream, and the constructor then wraps the result in new String(...) so the platform default charset decodes it. So the decoding lives in one place and the reading in another. The only caller wants text, yet the helper returns bytes, and the byte-by-byte loop is the clumsiest way to drain a stream.

For the page, I want instantiateItem to do only the pager's part: get a finished WebView for imageUrls.get(position), add it to the container at index 0 and return it as the key. A new private method, createPage, takes the URL string and handles the rest. It replaces the placeholder, inflates the layout, applies the settings and starts the load. Inside createPage, one local WebSettings variable holds the result of getSettings(), so the five setters read as a single group instead of five chained calls. @SuppressLint("NewApi") moves to createPage, because that is where the settings calls now are. The original Chinese comment about filling $IMAGES$ moves with the replace call. The comment about inflating without a parent is reworded beside the addView call, since that is the line that depends on it.

I thought about also splitting the settings into a separate static method that takes a WebSettings. With a local variable, those five lines are already short and only one place uses them, so another method would add a name and save nothing. I also thought about leaving instantiateItem whole and only adding the local variable. That would remove the repetition but keep the pager bookkeeping mixed in with the page contents, and that mixing is the part that makes the method hard to scan.

For the asset, readAsset should return a String directly. ByteArrayOutputStream.toString() with no argument decodes with the platform default charset, exactly like new String(byte[]). The constructor can then assign readAsset("img_loader.html") to loaderHtml without a conversion step. The copy loop becomes the usual buffered one: read into a 1024-byte array, write out count bytes and stop when read returns -1. Its structure matches the current loop, with a priming read followed by a while loop on a non-negative result, so it still fits the file's style. readAsset is private, so changing its return type affects nothing outside the class.

The constructor comment says readAsset returns an empty array when the asset cannot be opened. After the change that is false, so I reword it: readAsset decodes with the platform default charset and returns an empty string in that case. The readAsset javadoc says the file is read as a byte array, so it becomes a Chinese line saying the file content is read as a string using the platform default charset. The comment inside the loop also describes reading one byte per call, so it changes to describe buffered reads while keeping the point about partial content after an IOException.

Failure behaviour stays the same. If assetManager.open throws, nothing reaches bos, the catch prints the stack trace, and bos.toString() returns "". The old path returned an empty array, and new String on an empty array is also "". In both cases every page loads an empty document. If read throws partway through, the bytes already written stay in bos and come back decoded. The old code returned them undecoded and the constructor decoded them immediately, so loaderHtml gets the same value. The finally block that closes the stream is left alone.

One edge case in the new loop: InputStream.read(byte[]) can return 0 only when the buffer has length zero, and here it always has 1024 bytes, so the loop cannot spin without progress. A partial read that returns fewer than 1024 bytes is handled by writing only count bytes. In the other direction, if imageUrls is empty, getCount returns zero and instantiateItem is never called, as before. An index past the end still fails with the same exception, because imageUrls.get(position) is still evaluated in instantiateItem before anything else.

As an example, take a template whose body is <img src="$IMAGES$"> and a list holding "http://host/a.png" at position 0. Today instantiateItem produces <img src="http://host/a.png">, loads it with base URL "about:loading" in a WebView that has zoom controls, zoom support, JavaScript, wide viewport and overview mode enabled, and adds it at index 0. After the change, createPage builds the same string, applies the same five settings in the same order, makes the same loadDataWithBaseURL call, and instantiateItem adds that view at index 0 and returns it. isViewFromObject and destroyItem still get the WebView itself as the object.

For the template bytes, a 3-byte asset "abc" currently goes through three single-byte reads and a fourth that returns -1. It becomes new byte[]{97, 98, 99} and then the string "abc". With the buffered loop, the first read returns 3, those three bytes are written, the next read returns -1, and bos.toString() gives "abc". An asset larger than 1024 bytes takes several iterations and gives the same bytes in the same order.

Nothing else in the class depends on readAsset or on how instantiateItem is laid out. The constructor is the only caller of readAsset, and the pager is the only caller of instantiateItem, so no public name or signature changes. The imageUrls field, setImageUrls and addImageUrls are untouched. The only new import is android.webkit.WebSettings, placed next to the existing WebView import.

A test on a device or Robolectric should pin down three things. First, loaderHtml equals the asset's text decoded with the default charset, including for an asset longer than the buffer. Second, a missing asset gives an empty loaderHtml. Third, instantiateItem returns a WebView that was added at child index 0 of the pager, whose settings report built-in zoom controls, zoom support, JavaScript, wide viewport and load-with-overview all enabled. A check that destroyItem then removes that same view would confirm the page key is still the view itself.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 
 import com.mellerex.runner.R;
@@ -40,9 +41,9 @@
 	public ImagePagerAdapter(List<String> imageUrls, Context context) {
 		this.imageUrls = imageUrls;
 		this.context = context;
-		// The bytes are decoded with the platform default charset; if the asset cannot be opened,
-		// readAsset returns an empty array and every page loads an empty document.
-		loaderHtml = new String(readAsset("img_loader.html"));
+		// readAsset decodes with the platform default charset; if the asset cannot be opened,
+		// it returns an empty string and every page loads an empty document.
+		loaderHtml = readAsset("img_loader.html");
 		inflater = LayoutInflater.from(context);
 	}
 
@@ -71,22 +72,31 @@
 		this.notifyDataSetChanged();
 	}
 
-	@SuppressLint("NewApi")
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
+		WebView webview = createPage(imageUrls.get(position));
+		// The page is inflated without a parent, so the pager attaches it here, at index 0.
+		((ViewPager) container).addView(webview, 0);
+		return webview;
+	}
+
+	/**
+	 * Builds one zoomable page: fills the template with the image URL, inflates a WebView,
+	 * applies its settings and starts loading the filled template.
+	 */
+	@SuppressLint("NewApi")
+	private WebView createPage(String imageUrl) {
 		// 填充LOADERHTML的占位符$IMAGES$的图片资源路径
-		String loadingHtml = loaderHtml.replace("$IMAGES$", imageUrls.get(position));
-		// Inflated without a parent because the pager attaches it below, at index 0.
+		String loadingHtml = loaderHtml.replace("$IMAGES$", imageUrl);
 		WebView webview = (WebView) inflater.inflate(R.layout.img_webview, null);
 
-		webview.getSettings().setBuiltInZoomControls(true);
-		webview.getSettings().setSupportZoom(true);
-		webview.getSettings().setJavaScriptEnabled(true);
-		webview.getSettings().setUseWideViewPort(true);
-		webview.getSettings().setLoadWithOverviewMode(true);
+		WebSettings settings = webview.getSettings();
+		settings.setBuiltInZoomControls(true);
+		settings.setSupportZoom(true);
+		settings.setJavaScriptEnabled(true);
+		settings.setUseWideViewPort(true);
+		settings.setLoadWithOverviewMode(true);
 		webview.loadDataWithBaseURL("about:loading", loadingHtml, "text/html", "utf-8", "");
-
-		((ViewPager) container).addView(webview, 0);
 		return webview;
 	}
 
@@ -112,20 +122,21 @@
 	}
 
 	/**
-	 * 从assets文件夹中读取文件为byte数组
+	 * 从assets文件夹中读取文件内容为字符串（使用平台默认字符集解码）
 	 */
-	private byte[] readAsset(String file) {
+	private String readAsset(String file) {
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
 		InputStream is = null;
 		try {
 			AssetManager assetManager = context.getAssets();
 			is = assetManager.open(file);
-			// Copies one byte per read call until read returns -1; if an IOException occurs
-			// partway, the bytes copied so far are still returned.
-			int oneByte = is.read();
-			while (oneByte >= 0) {
-				bos.write(oneByte);
-				oneByte = is.read();
+			// Copies a buffer at a time until read returns -1; if an IOException occurs
+			// partway, the text decoded from the bytes copied so far is still returned.
+			byte[] buffer = new byte[1024];
+			int count = is.read(buffer);
+			while (count >= 0) {
+				bos.write(buffer, 0, count);
+				count = is.read(buffer);
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -138,7 +149,7 @@
 				}
 			}
 		}
-		return bos.toByteArray();
+		return bos.toString();
 	}
 
 }
